The home page list mixes papers already assigned to a class with ones that are not. Assigned papers show the class label on the normal background. Unassigned ones show the usage label on gray. A teacher with many papers cannot narrow the list to one group and has to scroll past the rest.

The list should support showing all papers, only assigned ones, or only unassigned ones. It should switch without the caller fetching or passing the papers again. The split must follow exactly the same rule that picks the gray background. Existing callers must keep seeing every paper.

Today the adapter keeps one list, `papers`. `setPapers` clears it, copies the caller's items into it and calls `notifyDataSetChanged`. Every position in that list becomes a row, and `onBindViewHolder` reads the paper for a position straight from it. There is no notion of which papers are shown: whatever the caller passes is what appears.

The used/unused distinction only exists inside `HomeMatchViewHolder.bind`. A row gets the class label and `ic_testpaper_bg` when `class_name` is non-empty and not the literal string "null". Failing that, it gets them when `class_no` passes the same test. Otherwise the usage label becomes visible and the background switches to `ic_testpaper_bg_gray`. That rule is written twice, once per field, and it is only reachable while binding a view.

A filter could live in the two fragments that call `setPapers`. Each would then copy that rule, including the quirk that "null" counts as empty. The two copies and the row could drift apart, so a paper might land under "unused" while its row shows a class. The adapter already owns the rule, so it should own the filter.

I keep two lists. `allPapers` holds everything from the last `setPapers` call. `papers` keeps its name and role as the list rows are bound from, but it now holds only the papers that pass the current filter, in their original order. `getItemCount` and `onBindViewHolder` stay as they are, because they already read `papers`. The click listener captures the bound paper, so a tap under a filter opens the paper that row shows.

The filter is an int with three public constants: `FILTER_ALL`, `FILTER_USED` and `FILTER_UNUSED`. The field starts at `FILTER_ALL`, so callers that never touch it see exactly what they see now. `setFilter` rejects any other value with an `IllegalArgumentException` rather than quietly showing everything. If the value equals the current one it returns without redrawing. Otherwise it stores the value and rebuilds `papers`.

`setPapers` now clears and fills `allPapers` and then rebuilds through a shared `applyFilter`. That method walks `allPapers`, keeps the matches and calls `notifyDataSetChanged`. New data from the server therefore keeps the filter the teacher chose. Every row is still redrawn after a change, as before, because item-level notifications are outside this task.

The predicate becomes two static helpers. `hasValue` is the existing test: not empty and not "null". `isUsed` is true when either the class name or the class number has a value. `matches` maps the filter to `isUsed`, its negation, or true. `bind` picks its label through `hasValue`: the class name first, the class number second, none third. When there is a label it sets the class text, hides the usage label and uses the normal background. When there is none it shows the usage label and the gray background. The two near-identical branches of the old nested if merge into one. A row shows the class label exactly when `isUsed` holds for its paper, and that rule is now written once.

Example one uses three papers. A has class_name "一班,二班". B has class_name "null" and class_no "3". C has both empty. Today all three show: A reads "一班 二班", B reads "3", and C is gray with the usage label. With the new code and the default filter, the result is identical. Under `FILTER_USED` the list holds A then B, and tapping position 1 opens B. Under `FILTER_UNUSED` it holds only C, and switching back to `FILTER_ALL` restores all three without a new `setPapers` call.

Example two is a refresh while filtered. The teacher is on `FILTER_UNUSED` showing C. A new `setPapers` call brings C and a paper D with class_no "5". The list shows only C, because D is used. Under the old code there was nothing to keep, and both would have appeared.

On edge cases, an empty list still gives zero rows under every filter. A null list still throws from `addAll`, as the comment says. The difference is that the visible list is no longer emptied behind the RecyclerView's back first, because only `allPapers` is cleared before the throw. A class name of only whitespace still counts as a value, exactly as `TextUtils.isEmpty` treats it today. I do not change that, because it would move papers between the two groups.

Other changes follow. The file's header comment describes `setPapers` as replacing the list that rows read. The field comment says only `setPapers` changes `papers`, which is no longer true now that `setFilter` rebuilds it. I rewrite both. I also update the comment in `bind` about "null", since it now points at the shared rule. Adding filter tabs to the fragments is separate work. Nothing in their current calls needs to change: they construct the adapter with a context and call `setPapers`.

A test should pin down several cases: `FILTER_ALL` keeps order and count; the used and unused filters partition the same input with no paper in both or in neither; and "null" strings land in unused. It should also check that `setPapers` under a filter keeps that filter. Lastly, it should check that an unknown filter value throws and that setting the current filter again does not notify.

@@ -1,7 +1,10 @@
 /*
  * Shows the home page papers as rows in a RecyclerView and opens TestPapersActivity for the tapped
- * paper. setPapers replaces the adapter's own list and redraws every row. onBindViewHolder reads
- * that list and has each HomeMatchViewHolder fill its views from one paper bean. A row shows the
+ * paper. setPapers replaces the adapter's own copy of all papers; setFilter chooses whether all of
+ * them, only the used ones or only the unused ones become rows. Either call rebuilds the shown list
+ * and redraws every row. onBindViewHolder reads the shown list and has each HomeMatchViewHolder
+ * fill its views from one paper bean. A paper is used when it has a class name or class number,
+ * the same rule that decides its row's look. A row shows the
  * class name, or else the class number, on the normal background. When neither is set, it shows a
  * usage label on a gray background instead.
  */
@@ -30,10 +33,24 @@
  * 首页试卷列表的Adapter
  */
 public class HomeMatchAdpater extends RecyclerView.Adapter<HomeMatchAdpater.HomeMatchViewHolder> {
+    /** Shows every paper. This is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only papers with a class name or class number, the rows on the normal background. */
+    public static final int FILTER_USED = 1;
+    /** Shows only papers with neither, the rows on the gray background. */
+    public static final int FILTER_UNUSED = 2;
+
     /**
-     * Only setPapers changes this list, so the lists callers pass in are not kept.
+     * Every paper from the last setPapers call. Only setPapers changes this list, so the lists
+     * callers pass in are not kept.
+     */
+    private List<HomeMatchBean.PaperListBean> allPapers = new ArrayList<>();
+    /**
+     * The papers of allPapers that pass the current filter, in the same order. Rows are bound from
+     * this list, and only applyFilter changes it.
      */
     private List<HomeMatchBean.PaperListBean> papers = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public HomeMatchAdpater(Context context) {
@@ -68,11 +85,61 @@
     }
 
     public void setPapers(List<HomeMatchBean.PaperListBean> paperList) {
+        allPapers.clear();
+        // Copies the given items, so a null list throws here. The shown rows are then rebuilt under
+        // the current filter, which a new list does not reset.
+        allPapers.addAll(paperList);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which papers become rows: FILTER_ALL, FILTER_USED or FILTER_UNUSED. The papers from
+     * the last setPapers call are kept, so switching back to FILTER_ALL shows them all again.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_UNUSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         papers.clear();
-        // Copies the given items, so a null list throws here. Every row is then redrawn, since no
-        // item-level change is reported.
-        papers.addAll(paperList);
+        for (HomeMatchBean.PaperListBean paper : allPapers) {
+            if (matches(paper, filter)) {
+                papers.add(paper);
+            }
+        }
+        // Every row is redrawn, since no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(HomeMatchBean.PaperListBean paper, int filter) {
+        switch (filter) {
+            case FILTER_USED:
+                return isUsed(paper);
+            case FILTER_UNUSED:
+                return !isUsed(paper);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A paper is used when it has a class name or a class number, the same rule that gives its row
+     * the class label instead of the gray usage label.
+     */
+    private static boolean isUsed(HomeMatchBean.PaperListBean paper) {
+        return hasValue(paper.getClass_name()) || hasValue(paper.getClass_no());
+    }
+
+    // A literal "null" string counts as no value, like an empty one.
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
     }
 
     class HomeMatchViewHolder extends BaseViewHolder {
@@ -99,27 +166,22 @@
             // 在已使用的试卷中显示班级名称
             String class_name = paper.getClass_name();
             String class_no = paper.getClass_no();
-            // A literal "null" string is treated like an empty name, so the row falls through to
-            // the class number.
-            if (!TextUtils.isEmpty(class_name) && !"null".equals(class_name)) {
+            // The class name wins. A literal "null" string is treated like an empty name, so the
+            // row falls through to the class number. This is the rule isUsed applies, so the row
+            // shows a class label exactly when FILTER_USED keeps its paper.
+            String label = hasValue(class_name) ? class_name : hasValue(class_no) ? class_no : null;
+            if (label != null) {
                 tv_testpaper_classname.setVisibility(View.VISIBLE);
                 tv_using_state.setVisibility(View.GONE);
                 // Commas become spaces, so "A,B" is shown as "A B".
-                tv_testpaper_classname.setText(class_name.replaceAll(",", " "));
+                tv_testpaper_classname.setText(label.replaceAll(",", " "));
                 rl_bg.setBackgroundResource(R.drawable.ic_testpaper_bg);
             } else {
-                if (!TextUtils.isEmpty(class_no) && !"null".equals(class_no)) {
-                    tv_testpaper_classname.setVisibility(View.VISIBLE);
-                    tv_using_state.setVisibility(View.GONE);
-                    tv_testpaper_classname.setText(class_no.replaceAll(",", " "));
-                    rl_bg.setBackgroundResource(R.drawable.ic_testpaper_bg);
-                } else {
-                    // When neither value is set, the usage label shows instead and the background
-                    // turns gray.
-                    tv_using_state.setVisibility(View.VISIBLE);
-                    tv_testpaper_classname.setVisibility(View.GONE);
-                    rl_bg.setBackgroundResource(R.drawable.ic_testpaper_bg_gray);
-                }
+                // When neither value is set, the usage label shows instead and the background
+                // turns gray.
+                tv_using_state.setVisibility(View.VISIBLE);
+                tv_testpaper_classname.setVisibility(View.GONE);
+                rl_bg.setBackgroundResource(R.drawable.ic_testpaper_bg_gray);
             }
         }
     }
